The code editor inserts the closing bracket or quote as soon as the opening one is typed. If the user then types that closing character out of habit, the text ends up with a surplus one that has to be deleted by hand. Typing a closing bracket or quote directly before the same character should move past it instead. Pasted text, escaped quotes and quotes that open a new string should behave as they do today.

Today `onTextAdded` skips text that comes from undo and otherwise passes the index of the last inserted character to `enclose`. That method inserts the closing character at `index + 1` and moves the cursor left, between the pair. Nothing looks at whether the character just typed already stands to the right of the cursor. With `f()` and the cursor between the brackets, typing `)` puts it at index 2 and leaves the old one at index 3, so the text becomes `f())`. With `"a"` and the cursor before the last quote, a typed quote also gets a closing quote of its own, so the text becomes `"a"""`.

The typed character is already in the text when `onTextAdded` runs, so the simplest way to step over is to delete the duplicate after it. For `f()`, the new code sees `)` at index 2 and again at index 3, deletes the one at index 3, and leaves `f()` with the cursor probably behind it, since the deletion starts where the cursor should stand. I put the check in `onTextAdded` and not in `enclose`, because `enclose` only receives an index and cannot tell one typed character from a paste. Requiring `addedText.length == 1` keeps a pasted `g()` from swallowing a bracket that follows it. `MarkupEditorWindow` overrides both methods and calls the base versions, so their signatures stay, but its `enclose` is no longer reached for a character that is stepped over.

The main trap is re-entrancy. The insertion made by `enclose` probably comes back through `onTextAdded` as a one-character addition. If `(` is typed inside `f()`, the automatic `)` lands directly before the existing `)`, and an unguarded check would delete the bracket that the outer pair needs. I therefore keep an `enclosing` flag set for the whole `enclose` call, which also covers insertions made by an override of that method. The flag is restored in `finally` to its previous value, so a nested call does not clear it early. It is marked `Transient` because it only has meaning during a call and does not belong in the saved window state.

Brackets need only the comparison with the next character, but quotes are ambiguous, because the same character opens and closes a string. I scan the current line up to the typed quote and toggle a state at each quote of the same kind, skipping whatever follows a backslash. For `"a"` the state is open at index 2, so the typed quote closes the string. Before an existing `"abc"` at the start of a line the state is not open, so `enclose` runs as before. In `"a\"` with the cursor before the last quote, the backslash skip carries the scan beyond the typed position, and `i == index` fails, so an escaped quote is not taken for a closing one.

A test should pin down `f()` and `"a"` staying unchanged when their closing character is typed, and `f(())` as the result of typing `(` inside `f()`. It should also cover a multi-character paste ending in `)`, the escaped quote, a quote typed before an existing string, and a closing character at the very end of the text, where the bounds check returns `false`. One limit remains: a bracket deliberately typed before an identical one is also stepped over, so it has to be typed twice. I accept that, because remembering which brackets were inserted automatically would need extra state in the text.

@@ -193,13 +193,30 @@
 		analyser?.close()
 	}
 
+	/**
+	 * True while enclose runs, so that a closing character it inserts is not mistaken for a typed one.
+	 */
+	@Transient private var enclosing = false
+
 	override fun onTextAdded(text : Editable, index : Int, addedText : Spanned) {
 		super.onTextAdded(text, index, addedText)
 		// Text reinserted by undo is not auto-closed, so undoing does not bring back extra closing
 		// characters.
 		if (UndoManager.isFromUndo(addedText)) return
-		// Passes the index of the last inserted character, e.g. "(" typed at index 5 gives 5.
-		enclose(index + addedText.length - 1)
+		// The index of the last inserted character, e.g. "(" typed at index 5 gives 5.
+		val last = index + addedText.length - 1
+		// A single typed closing character takes the place of the identical one after it.
+		if (!enclosing && addedText.length == 1 && isClosingDuplicate(text, last)) {
+			text.delete(last + 1, last + 2)
+			return
+		}
+		val wasEnclosing = enclosing
+		enclosing = true
+		try {
+			enclose(last)
+		} finally {
+			enclosing = wasEnclosing
+		}
 	}
 
 	/**
@@ -228,6 +245,26 @@
 			text.insert(index + 1, c.toString())
 			Selection.moveLeft(text, editorView.layout)
 		}
+	}
+
+	/**
+	 * Tells whether the character at index closes a pair and is directly followed by the same
+	 * character. A quote only counts if it ends a string opened earlier on its line.
+	 */
+	private fun isClosingDuplicate(text : Editable, index : Int) : Boolean {
+		val c = text[index]
+		if (index + 1 >= text.length || text[index + 1] != c) return false
+		if (c == ')' || c == ']' || c == '}') return true
+		if (c != '"' && c != '\'') return false
+		var open = false
+		var i = text.lastIndexOf('\n', index) + 1
+		while (i < index) {
+			// Skips the escaped character; i passes index if the quote itself is escaped.
+			if (text[i] == '\\') i++
+			else if (text[i] == c) open = !open
+			i++
+		}
+		return open && i == index
 	}
 
 	override fun onProblemsFound(problems : Collection<Problem>) {
